When the host layout lacks more than one of its required children, binding fails with a message that names only the first missing view. Whoever fixes the layout finds the next gap only on the next run, and nothing can tell them beforehand which children are absent. The failure should name every required child that is missing, in the order they are checked. There should also be a public way to ask which required children a given root view lacks, without binding it and without an exception. A layout missing a single view should keep today's message word for word.

Today bind resolves the ad container, the fragment container, the top bar and the floating list one after another, each lookup nested inside the success of the one before. A local id is reassigned before each lookup, so when one returns null the code falls out to the single throw with id still holding the resource that failed. The message is "Missing required view with ID: " followed by getResourceName(id). Because the lookups are nested, the first null ends the search. Any later child that is also absent is never looked at, and nothing about it reaches the message.

That nesting is the cause of the gap. If a layout variant drops both the fragment container and the floating list, the exception names only the fragment container. Someone restores it, runs again, and only then learns about the floating list. A binding that exists to check a layout should describe everything that is wrong with it in one go. There is also no way to ask about a view without going through bind and catching a NullPointerException, which is an awkward way to validate a layout.

I want two things. First, a public static findMissingViews(View) that looks up every required id, does not stop at the first null, and returns the resource names of the absent ones in check order. An empty list means every required child is present. Second, when bind fails, its message should be built from that list. For the set of ids to walk, I add a private REQUIRED_IDS array holding the four ids in the same order bind checks them, so the check order appears once in a form a loop can use.

I keep the nested lookups in bind and do not rewrite bind on top of the new method. The success path stays exactly as it is: four typed lookups, one cast and the constructor, with no list allocated. The full scan runs only on the failure path, where four extra lookups cost nothing worth measuring. Rewriting bind as a loop would lose the typed locals the constructor needs, or force casts out of a list.

The message needs care. With exactly one missing view it stays "Missing required view with ID: " plus that view's resource name, identical to today. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than String.join, so it does not depend on the API level that method needs on Android. The names are returned in an unmodifiable list so callers cannot mistake it for live state.

One edge case: findMissingViews could come back empty on the failure path, for example if the hierarchy changed between the two passes. In that case I fall back to the id bind was holding, and the message is the single-view form built exactly as before. The helper therefore takes that first-missing id, and any size of one or less goes through the old wording using the id. When exactly one view is missing, the list entry and the held id name the same resource, so using the id there is equivalent. getResourceName can still throw for an unknown id just as it can today, and that is unchanged.

Take a layout lacking only the fragment container. Today the message is "Missing required view with ID: " followed by the full resource name in package:id/fragmentContainerView form. After the change the scan finds one name, so the message is the same string. Now take a layout lacking both the fragment container and the floating list. Today the message names only fragmentContainerView. After the change it reads "Missing required views with IDs: " followed by the package:id/fragmentContainerView name, a comma and space, and the package:id/topBarRV name. Called directly on that layout, findMissingViews returns the same two names. On the full layout it returns an empty list, and bind returns a binding as before.

Some comments become false and need mending. The header says bind "stops at the first one that is missing". The lookups still do, but the exception no longer reports only that one, and the header should mention the non-throwing query. The comment above the lookups says id survives a failure "for the exception message" and that the message names that resource. Now id heads the message or serves as the fallback, so that comment has to say so. The comment before the throw says getResourceName turns the kept id into the message, which also changes. The new imports ArrayList, Collections and List go in as a java.util group after the existing ones.

Callers are unaffected. The activity calls inflate, reads root, topBar, adsContainer and fragmentContainerView, and never catches this exception. Fields, constructor and getRoot stay as they are. The ClassCastException from casting a root that is not a ConstraintLayout also stays. findMissingViews checks only children, so its empty result does not promise the cast will succeed, and I word its doc accordingly.

A test should inflate, or assemble, a root missing exactly one required child and assert the message equals the old single-view text. It should do the same with two missing children and assert both names appear in check order with the plural prefix. It should assert findMissingViews returns an empty list for a complete hierarchy, the names in REQUIRED_IDS order for a partial one, and that the returned list rejects modification.

@@ -2,8 +2,10 @@
  * Binds the remote host screen. inflate builds activity_main_host without attaching it, and bind
  * resolves its four required children, so a binding exists only when every one of them is present.
  * bind checks the ad container, the fragment container, the top bar and the floating list in that
- * order, and stops at the first one that is missing. topBar and topBarView hold the same
- * TopBarView, so code using either name sees one view.
+ * order, and stops looking up at the first one that is missing; its exception then names every
+ * required child that is absent, in that same order. findMissingViews reports the same names
+ * without binding and without throwing. topBar and topBarView hold the same TopBarView, so code
+ * using either name sees one view.
  */
 package bindings;
 
@@ -21,8 +23,17 @@
 import com.bravovik.remoteforhathway.addtomodulesssss.views.floatingrecycleview.FloatingRecycleView;
 import com.bravovik.remoteforhathway.topbar.TopBarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of activity_main_host (the remote host: top bar, its floating list, content, banner). */
 public final class MainHostBinding implements ViewBinding {
+    /** Ids of the required children, in the order bind checks them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adsContainer, R.id.fragmentContainerView, R.id.topBarView, R.id.topBarRV,
+    };
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -65,8 +76,9 @@
     @NonNull
     public static MainHostBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup so that, when a lookup fails, it still holds the id
-        // of the missing view for the exception message. For example, if the fragment container is
-        // absent, id stays R.id.fragmentContainerView and the message names that resource.
+        // of the first missing view. For example, if the fragment container is absent, id stays
+        // R.id.fragmentContainerView; the message names that resource first, then any other
+        // required view that is also missing.
         int id = R.id.adsContainer;
         FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
         if (adsContainer != null) {
@@ -84,8 +96,41 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the kept id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only when a lookup returned null. The message lists every missing required view,
+        // not only the one that stopped the lookups.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Returns the resource names of the required children that rootView lacks, in the order bind
+     * checks them. Unlike bind, this looks up every child and does not stop at the first one that
+     * is missing. An empty list means every required child is present.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            // A single missing view (or none found on the second pass) keeps the single-view message.
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(firstMissingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
